When the stored COVID access token is no longer accepted, the COVID call that uses it fails with an UNAUTHORIZED error, and only the user's next attempt logs in again. This hits the questions, districts, divisions, upazilas and the submission of the answers, where the user has already filled in the whole form. A rejected stored token should be renewed within the same call and the request sent again, once only. If renewal yields no token, callers should still get the UNAUTHORIZED error they get today. Calls whose stored token is accepted must behave as before.

The COVID methods share one access token, which they read through covidAccessToken. When a token is stored, the present code sends it as it is, and the comment in the questions method says so: there is no check that the token is still valid. That is reasonable, because the client has no expiry time to look at here. The weakness is in what happens after the service refuses the token.

In the questions method, an UNAUTHORIZED reply to the stored token leads to removeSharedData and then to ApiResponse.Error with the same error. The existing comment describes the result: an expired token gives one failed call and a fresh login on the retry. That retry is left to the caller. The code already knows how to recover, but it uses that knowledge only one call too late.

The district, division, upazila and submission calls have the same shape in their stored-token branches. Each makes one safeApiCall with covidAccessToken, and the response of that single request becomes the value of the branch. Nothing in those branches logs in again. The header comment confirms that in most paths recovery is left to the next call.

The cost is highest in submitResponse. A person answers the questions, the answers go out with an old token, and an authorization error comes back although the answers are fine. The COVID view model calls all five methods and submits the answers as JSON, so each of these failures probably reaches the screen. Whether the screen offers a retry there still has to be checked, but the repository should not depend on it.

I put the recovery in one private helper, withStoredCovidToken, which takes the request as a function of the token. It runs the request with the stored token and returns every response other than an UNAUTHORIZED error immediately. On UNAUTHORIZED it drops the token, logs in, saves the new token and runs the request a second time. The five stored-token branches then share this recovery, and each passes its own request.

Take a stored token "abc" that has expired, and a login that would return "xyz". Under the present lines, fetchDistrict sends "Bearer abc", and the UNAUTHORIZED error becomes the value of the branch. Under the new lines, the same first request is sent and rejected, "abc" is removed, and "xyz" is saved. The request then goes out again with "Bearer xyz", and the caller gets the district list from the same call.

Now take the same expired "abc" when the login itself fails, for example because the connection drops. The helper has kept the first response and returns it, so the caller sees the UNAUTHORIZED error that it sees today. I considered returning the login error instead, but that would change the error type callers get in a case where the outcome is still a failure. The token is already gone by then, so a later call starts with a login. A login that succeeds with a null or empty token is treated in the same way, and nothing is saved.

The repeat happens once. The helper is not recursive and has no loop, so the second response is final, even if it is UNAUTHORIZED again. In the questions method that response reaches the existing Error branch, which removes the new token as well, so a bad token is not left behind. The other methods probably have an equivalent check after the branch, as the header comment suggests for most paths. When the renewal login fails, the questions method calls removeSharedData for a key that is already removed, which should be harmless.

An alternative is to clear the token and have each method call itself again, since an empty covidAccessToken leads to the login path. That looks shorter, but the questions method does not clear a token on its fresh-login path, and a failed login would then return a different error. It would also need a guard against endless repetition in all five methods. Another alternative is to log in before every call, which would add a request even when the stored token is good.

The helper's request parameter returns an ApiResponse, so each branch keeps its own safeApiCall around the client method. The mapping from exceptions to errors therefore still happens where it does now, for both the first and the second request. The token is passed as a String, which suits both ways of sending it: the questions and submission calls use a plain token argument, while the other three build a "Bearer" value. URLs, arguments and header formats stay as they are.

Repeating the submission deserves a closer look, because it is the one request that sends data. The repeat occurs only after UNAUTHORIZED, which means that the service refused the token, so the answers have most likely not been recorded. Other errors, such as a network failure where the outcome is unknown, are not repeated. The history entry belongs to a successful submission and comes after this branch, so one submission still gives at most one entry. I state that in a comment beside the call.

Several calls may overlap, because a form can load divisions, districts and upazilas close together. If all of them hold the expired token, each may log in for itself, and the last saved token wins. That costs extra logins but still gives each call a token to use. Whether the service cancels an earlier token when a new one is issued should be checked. In the worst case a second request is rejected, and the caller sees the same kind of error as today. I do not add locking for this.

Some comments have to follow the behaviour. The file header says that an UNAUTHORIZED reply is answered by a login on the next call, which is no longer the whole story. The description of fetchCovidCheckerQuestions says that login errors are passed on unchanged, and that now holds only for the login made when no token is stored. The comment in its Error branch, with the example of a failed call followed by a retry, has to describe the final reply instead.

Tests should cover a stored token that is accepted, with one request and no login, and a stored token that is rejected once, with one login, two requests, the new token stored and a Success returned. A third case has the login fail or return an empty token, and expects the first UNAUTHORIZED error, one request and no stored token. A fourth has both requests rejected and expects exactly two requests. For submitResponse, the rejected-once case should also check that both requests carry the same answers and that only one history entry is saved.

@@ -2,7 +2,8 @@
  * Fetches and submits data for a symptom checker and a COVID screening flow, and wraps every
  * result in ApiResponse. The COVID calls share one access token kept in shared user data. When no
  * token is stored, a call first logs in, saves the new token and then makes its request with it.
- * In most of these paths an UNAUTHORIZED reply removes the stored token, so the next call logs in
+ * If a stored token is rejected with UNAUTHORIZED, the call logs in once and repeats its request.
+ * In most of these paths a final UNAUTHORIZED reply removes the token, so the next call logs in
  * again. The symptom calls need a logged-in user and post the user id with a message to one
  * webhook. submitResponse sends the COVID answers, saves a history entry and maps the reply into a
  * SymptomResultDetails.
@@ -55,8 +56,42 @@
     }
 
     /**
-     * The question list is unwrapped from the inner data field of the reply. Errors from login or
-     * fetch are passed on unchanged; an UNAUTHORIZED reply to a stored token also drops that token.
+     * Runs a COVID request with the stored token. If the reply is UNAUTHORIZED, it logs in and
+     * repeats the request once with the new token. When that login gives no token, the first
+     * UNAUTHORIZED error is returned.
+     */
+    private suspend fun <T : Any> withStoredCovidToken(
+        request: suspend (String) -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val response = request(covidAccessToken.orEmpty())
+        if (response !is ApiResponse.Error || response.error.type != ErrorType.UNAUTHORIZED) {
+            return response
+        }
+
+        // The rejected token is dropped first, so it is gone even if the login below fails.
+        removeSharedData(KeyWords.keyCovidAccessToken)
+        val loginResponse = safeApiCall {
+            apiClient.fetchCovidAccessToken(
+                Encoder.getGovtCovidUrl() + "getAccessToken",
+                Encoder.getGovtCovidLoginCredential()
+            )
+        }
+        if (loginResponse !is ApiResponse.Success) {
+            return response
+        }
+        val newToken = loginResponse.data.accessToken
+        if (newToken.isNullOrEmpty()) {
+            return response
+        }
+
+        UsersSharedInfoHelper.saveUserData(context2, KeyWords.keyCovidAccessToken, newToken)
+        return request(newToken)
+    }
+
+    /**
+     * The question list is unwrapped from the inner data field of the reply. Errors from the fetch,
+     * or from the login made when no token is stored, are passed on unchanged. A stored token that
+     * is rejected is renewed once; if the final reply is still UNAUTHORIZED, the token is dropped.
      */
     suspend fun fetchCovidCheckerQuestions(): ApiResponse<List<CovidCheckerQuestion>> {
         // The try covers only exceptions that escape safeApiCall or the helpers; these become a
@@ -121,22 +156,24 @@
                     }
                 }
             } else {
-                // The stored token is sent as it is, with no check that it is still valid; a
-                // rejected token is handled in the Error branch.
-                when (val questionsResponse = safeApiCall {
-                    apiClient.fetchCovidCheckerQuestions(
-                        token = covidAccessToken,
-                        url = Encoder.getGlobalFeedBaseUrl() + "corona_tracker/get_questions"
-                    )
+                // The stored token is sent with no check that it is still valid; a rejected token
+                // is renewed once before the reply gets here.
+                when (val questionsResponse = withStoredCovidToken { token ->
+                    safeApiCall {
+                        apiClient.fetchCovidCheckerQuestions(
+                            token = token,
+                            url = Encoder.getGlobalFeedBaseUrl() + "corona_tracker/get_questions"
+                        )
+                    }
                 }) {
                     is ApiResponse.Success -> {
                         ApiResponse.Success(questionsResponse.data.data)
                     }
 
                     is ApiResponse.Error -> {
-                        // Dropping the token makes covidAccessToken empty on the next call, which
-                        // then takes the login branch. For example, an expired token gives one
-                        // failed call here and a fresh login on the retry.
+                        // UNAUTHORIZED here means that the renewal failed or the new token was
+                        // rejected too. Dropping the token makes covidAccessToken empty on the
+                        // next call, which then takes the login branch.
                         if (questionsResponse.error.type == ErrorType.UNAUTHORIZED) {
                             removeSharedData(KeyWords.keyCovidAccessToken)
                         }
@@ -211,11 +248,13 @@
                     }
                 }
             } else {
-                 safeApiCall {
-                    apiClient.fetchDistrict(
-                        url = Encoder.getGovtCovidUrl() + "districts",
-                        authorization = "Bearer $covidAccessToken"
-                    )
+                withStoredCovidToken { token ->
+                    safeApiCall {
+                        apiClient.fetchDistrict(
+                            url = Encoder.getGovtCovidUrl() + "districts",
+                            authorization = "Bearer $token"
+                        )
+                    }
                 }
             }
 
@@ -294,11 +333,13 @@
             } else {
                 // The response is held in a local value so it can be logged before it becomes the
                 // value of the else branch.
-                val divisionResponse = safeApiCall {
-                    apiClient.fetchDivision(
-                        url = Encoder.getGovtCovidUrl() + "divisions",
-                        authorization = "Bearer $covidAccessToken"
-                    )
+                val divisionResponse = withStoredCovidToken { token ->
+                    safeApiCall {
+                        apiClient.fetchDivision(
+                            url = Encoder.getGovtCovidUrl() + "divisions",
+                            authorization = "Bearer $token"
+                        )
+                    }
                 }
 
                 Timber.tag("TAG").d("submitResponse: $divisionResponse")
@@ -447,11 +488,13 @@
                     }
                 }
             } else {
-                 safeApiCall {
-                    apiClient.fetchUpazilla(
-                        url = Encoder.getGovtCovidUrl() + "upazilas",
-                        authorization = "Bearer $covidAccessToken"
-                    )
+                withStoredCovidToken { token ->
+                    safeApiCall {
+                        apiClient.fetchUpazilla(
+                            url = Encoder.getGovtCovidUrl() + "upazilas",
+                            authorization = "Bearer $token"
+                        )
+                    }
                 }
             }
 
@@ -674,12 +717,16 @@
                     }
                 }
             } else {
-                safeApiCall {
-                    apiClient.submitResponse(
-                        url = Encoder.getGlobalFeedBaseUrl() + "corona_tracker/submit_response",
-                        token = covidAccessToken,
-                        answers = responseData
-                    )
+                // The answers are sent again only after an UNAUTHORIZED reply. The history is
+                // saved further down, so a repeated request still gives at most one entry.
+                withStoredCovidToken { token ->
+                    safeApiCall {
+                        apiClient.submitResponse(
+                            url = Encoder.getGlobalFeedBaseUrl() + "corona_tracker/submit_response",
+                            token = token,
+                            answers = responseData
+                        )
+                    }
                 }
             }
 
